When a multi-selection prompt allows several choices, the simulation shows one check box per option and nothing else. To test a long list the user has to tick or untick every box by hand. The multi-select simulation should offer a quick way to check all options at once and to clear them all again. Single-choice (radio) prompts should look the same as today.

In createControls the style of every option button is picked from getAllowMultipleSelections(). It is SWT.CHECK when several choices are allowed and SWT.RADIO otherwise. Each option becomes a Button in the scroll box and is stored in _buttons starting at index 1, so slot 0 stays null. After the loop the scrolled composite's minimum size is computed from the scroll box. There is no control that acts on all options together, so exercising a workflow where the user "takes everything" or "takes nothing" means clicking each check box in turn. On long option lists in the simulator this quickly becomes tedious.

The fix is a small row with two push buttons, "Select All" and "Clear All". I create it only when multiSelect is true and only inside the existing branch that has at least one label. Select-all makes no sense for radio buttons, and with no options there is nothing to act on. I put the row in the scroll box after the option loop and before setMinSize, so the GridLayout places it below the options. The minimum size then includes it, and scrolling still covers everything. A small horizontal FillLayout composite keeps the two buttons side by side without disturbing the single-column grid. One listener serves both buttons: it compares event.widget with the final selectAll reference to decide whether to set or clear. That keeps the logic in one place rather than adding a helper method elsewhere in the class.

The listener walks _buttons directly and skips null and disposed entries. Index 0 is always null. When the ArrayIndexOutOfBoundsException path fires, that option's button is disposed and the loop breaks, which leaves later slots null. Both cases must be tolerated. The shortcut buttons are not put into _buttons, so getButtons() keeps returning only the option buttons. The controls panel and AbstractSimulation both read that array, and they should not see the new buttons as options. Calling setSelection programmatically does not fire SWT selection events. Validation in isDataValid probably reads the current state through findSelectedButtons, so it should see the new state without any event.

For example, take a multi-select prompt with three options and no defaults selected, and forceSelect set to "true". Today isDataValid stays false until the user clicks boxes one by one. With the shortcuts, one press of Select All checks the buttons at indexes 1 and 2, since reading defaults[3] throws and disposes the third, and findSelectedButtons().size() should then be 2, so the data is valid. Pressing Clear All unchecks them and validation fails again with the existing "You must make a selection." message. A radio prompt with the same three labels gets no shortcut row and looks as it does now.

A test should check three things. The two shortcut buttons appear only when multiple selections are allowed. Select All sets every non-null option button's selection and Clear All resets it. getButtons() still has length labels.size() + 1 and contains no push buttons. It should also cover the early-break case, so that disposed or null entries do not cause an exception when the shortcuts are used.

@@ -7,6 +7,8 @@
 import org.eclipse.compare.Splitter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -85,6 +87,37 @@
                     break;
                 }
             }
+            // When several options may be checked, offer shortcuts to check or clear them all.
+            // The shortcut buttons are not stored in _buttons, so getButtons() still returns
+            // only the option buttons.
+            if( multiSelect )
+            {
+                Composite shortcutBox = new Composite( getScrollBox(), SWT.NONE );
+                shortcutBox.setLayout( new FillLayout( SWT.HORIZONTAL ) );
+                final Button selectAll = new Button( shortcutBox, SWT.PUSH );
+                selectAll.setText( "Select All" );
+                Button clearAll = new Button( shortcutBox, SWT.PUSH );
+                clearAll.setText( "Clear All" );
+                SelectionAdapter shortcutListener = new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected( SelectionEvent event )
+                    {
+                        boolean select = ( event.widget == selectAll );
+                        for( Button button : _buttons )
+                        {
+                            // Index 0 is always null, and options after an early break are
+                            // null or disposed.
+                            if( ( button != null ) && !button.isDisposed() )
+                            {
+                                button.setSelection( select );
+                            }
+                        }
+                    }
+                };
+                selectAll.addSelectionListener( shortcutListener );
+                clearAll.addSelectionListener( shortcutListener );
+            }
             // Sets the minimum content size so scroll bars appear when the window is smaller than
             // the options.
             scolledComp.setMinSize( getScrollBox().computeSize( SWT.DEFAULT, SWT.DEFAULT ) );
